Every time this magazine grid becomes visible it reloads from page 1. Switching back to a tab that is already loaded throws away the pages the user scrolled through. Hosting screens need a way to keep an already loaded grid as it is, while still loading an empty one. Today's behaviour stays the default.

Today onVisibilityChanged calls swiperefresh.autoRefresh() whenever isVisible is true. Its own comment says this means page 1 is requested again every time the fragment becomes visible. That is reasonable the first time, but not for a tab the user leaves and comes back to. Say the grid already holds 30 entries across three pages. Returning to the tab refetches page 1, and that page replaces the grid content, so the later pages are lost. Nothing lets a host screen opt out of this.

I want to add an option rather than change the rule for everyone. The hosts that create this fragment all use the two-argument constructor and nothing else, and one of them calls setKeyword. A public setter in the same style as setKeyword fits that pattern. I considered putting the flag on the constructor, but that would touch every host for no gain. The refresh logic itself stays as it is; the only new thing is a condition on the visibility path. With the option off, becoming visible refreshes only while items is empty. That way a tab whose first load failed or has not run yet still loads, and a populated tab is left alone. Pull-to-refresh, the retry icon and the broadcast receivers are not on this path, so they keep refreshing as before.

The flag has to survive recreation, or a restored fragment would quietly fall back to refreshing. I store it in onSaveInstanceState next to category and gender and read it back in onCreate. The existing getter-with-default pattern keeps the current value when the key is absent. The comment there, which speaks of "the same two keys", has to say three.

Examples: visible again with 30 items and the default true gives autoRefresh and page 1, exactly as now. With the option set to false and 30 items, nothing is requested. With it false and an empty grid, autoRefresh still runs. A test should pin these three cases and check that the flag survives a save/restore cycle.

@@ -161,16 +161,18 @@
         if (savedInstanceState != null) {
             category = savedInstanceState.getString("category", category);
             gender = savedInstanceState.getString("gender", gender);
+            refreshOnVisible = savedInstanceState.getBoolean("refreshOnVisible", refreshOnVisible);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same two keys onCreate reads. Filters, page and items are not saved; they are
-        // rebuilt from shared state and a fresh request.
+        // Writes the same three keys onCreate reads. Filters, page and items are not saved; they
+        // are rebuilt from shared state and a fresh request.
         outState.putString("category", category);
         outState.putString("gender", gender);
+        outState.putBoolean("refreshOnVisible", refreshOnVisible);
     }
 
     /**
@@ -187,12 +189,22 @@
         this.keyword = keyword;
     }
 
+    private boolean refreshOnVisible = true;
+
+    /**
+     * When false, becoming visible again refreshes only while the grid is still empty, so
+     * returning to an already loaded tab keeps its pages. Defaults to true.
+     */
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        if (isVisible) {
-            // autoRefresh fires the refresh listener from initView, so every time the fragment
-            // becomes visible, page 1 is requested again.
+        if (isVisible && (refreshOnVisible || items.isEmpty())) {
+            // autoRefresh fires the refresh listener from initView, so page 1 is requested again;
+            // with refreshOnVisible off this happens only while items is empty.
             swiperefresh.autoRefresh();
         }
     }
